The code that switches the camera screen in and out of real-time mode is harder to read than its job requires. Nearly every statement walks the whole path from the fragment down to the real-time layout, and the rule that shows the title only for a large enough crop area is spelled out as a four-line mapping from a boolean to a visibility constant. Please simplify this so that each step reads as what it does. Behaviour must stay exactly as it is, including the order of the calls and which views are touched after the short suspension.

SetCameraModeRealTime receives a boolean in emit and brings the camera screen in line with it. Most of its statements act on views inside one layout, realTimeBody, yet almost all of them spell out fragment.binding.realTimeBody again. The detector alone repeats that path four times, and the switch and the loading button repeat it twice more. The part that differs from statement to statement, such as startIfIdle or isChecked, therefore sits at the far end of a long common prefix. The false branch shortens the path by opening a run block on fragment.binding, but it still has to write realTimeBody before each of its four targets.

The second awkward spot is the title. The true branch assigns tvRealTimeTitle.visibility from a when over isCropAreaLargeEnough, with View.VISIBLE for true and View.GONE for false. That is exactly what the isVisible setter from androidx.core does, and the file already uses this setter for btnLoading. Assigning the boolean directly expresses the rule in one statement. The import of android.view.View has no other purpose here, so it goes as well.

For the repeated path, the obvious choice is a pair of local values at the top of emit. I decide against that because of delay(1L) in the true branch. Today the binding is read from the fragment again after that suspension. A local value taken before it would keep hold of whatever binding existed earlier, and the screen's view could probably be torn down or replaced in between. Capturing the binding in a property initialiser would be worse, since it would be read once, when the collector is constructed. I prefer two private properties with getters, binding and realTimeBody, which read through the fragment on each access. They shorten the statements without changing when the binding is looked up, and a short comment on them should state that reason, so that nobody later turns them into stored values.

Two example inputs show that the title rule is preserved. When emit receives true and isCropAreaLargeEnough returns true, the present when yields View.VISIBLE, and setting isVisible to true also gives View.VISIBLE. When emit receives true and the crop area is too small, the when yields View.GONE, and setting isVisible to false gives View.GONE as well, not View.INVISIBLE. The layout therefore still closes up around the hidden title as it does now.

In the false branch, the run block can open on realTimeBody directly. With false as the input, the camera is stopped, realTimeAnimation is paused, and resetVisibility is then called for tvRealTimeTitle, tvRealTimeGuide and ivRealTimeGuide, in that same order. One small difference is that the present block reads the binding once and realTimeBody four times, whereas the new one reads each of them once. As these are plain view lookups, that should have no effect on the result.

I keep the later if over realTimeMode separate from the earlier when, although both test the same flag. The call to cameraCropView.setRealTimeMode stands between them, and it has to come before the detector receives its bounding box from cropBounds. Folding the two conditionals together would either repeat that call in both branches or change the order. The crop view might adjust its bounds when the mode changes, so the order is worth keeping. I also leave the detector calls as ordinary qualified calls instead of adding another scope block, because the shorter path already makes them easy to read.

A test should pin down the observable sequence for both flag values. For true, it should check that the title is visible or gone according to the crop area, that the detector receives the bounds read after setRealTimeMode, and that the switch is checked. For false, it should check that the animation is paused, the detector is stopped, and both the switch and btnLoading are off. A further case could replace the binding while emit is suspended in delay, and check that the new binding's views are the ones updated. The class name, its constructor and emit keep their signatures, so callers have nothing to adjust.

@@ -8,23 +8,27 @@
 package com.tortario.qanda.presenetation.mainV2.subscreen.home.b.mainCamera
 
 import android.graphics.RectF
-import android.view.View
 import androidx.core.view.isVisible
 import com.tortario.baseapp.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class SetCameraModeRealTime(private val fragment: MainCameraFragment) : FlowCollector<Boolean> {
+    // Read through the fragment on every access, so that code running after a suspension in emit
+    // uses the fragment's current binding.
+    private val binding get() = fragment.binding
+    private val realTimeBody get() = binding.realTimeBody
+
     override suspend fun emit(realTimeMode: Boolean) {
         when (realTimeMode) {
             false -> {
                 if (fragment.shakeAnimator.isRunning) fragment.shakeAnimator.cancel()
                 fragment.cameraInterface?.stop()
-                fragment.binding.run {
-                    realTimeBody.realTimeAnimation.pauseAnimation()
-                    R.style.resetVisibility(realTimeBody.tvRealTimeTitle)
-                    R.style.resetVisibility(realTimeBody.tvRealTimeGuide)
-                    R.style.resetVisibility(realTimeBody.ivRealTimeGuide)
+                realTimeBody.run {
+                    realTimeAnimation.pauseAnimation()
+                    R.style.resetVisibility(tvRealTimeTitle)
+                    R.style.resetVisibility(tvRealTimeGuide)
+                    R.style.resetVisibility(ivRealTimeGuide)
                 }
             }
             true -> {
@@ -32,31 +36,28 @@
                 // the camera starts.
                 delay(1L)
                 fragment.cameraInterface?.start()
-                fragment.binding.mode.tvModeTitle.setText(com.tortario.qanda.R.string.realtime_calculator)
-                fragment.binding.mode.tvModeMessage.setText(com.tortario.qanda.R.string.realtime_title)
-                fragment.binding.realTimeBody.tvRealTimeTitle.visibility = when (MainCameraFragment.isCropAreaLargeEnough(fragment)) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-                fragment.binding.realTimeBody.realTimeAnimation.resumeAnimation()
+                binding.mode.tvModeTitle.setText(com.tortario.qanda.R.string.realtime_calculator)
+                binding.mode.tvModeMessage.setText(com.tortario.qanda.R.string.realtime_title)
+                realTimeBody.tvRealTimeTitle.isVisible = MainCameraFragment.isCropAreaLargeEnough(fragment)
+                realTimeBody.realTimeAnimation.resumeAnimation()
             }
         }
 
-        fragment.binding.cameraCropView.setRealTimeMode(realTimeMode)
+        binding.cameraCropView.setRealTimeMode(realTimeMode)
 
         if (realTimeMode) {
-            fragment.binding.realTimeBody.ocrTextDetectView.setLoopInfinity(true)
+            realTimeBody.ocrTextDetectView.setLoopInfinity(true)
             // The detector's box starts from the crop view's current bounds, converted to float
             // coordinates; later crop changes arrive through SetCameraModeRectListener.
-            fragment.binding.realTimeBody.ocrTextDetectView.setVisionBoundingBox(RectF(fragment.binding.cameraCropView.cropBounds))
-            fragment.binding.realTimeBody.ocrTextDetectView.startIfIdle()
+            realTimeBody.ocrTextDetectView.setVisionBoundingBox(RectF(binding.cameraCropView.cropBounds))
+            realTimeBody.ocrTextDetectView.startIfIdle()
         } else {
-            fragment.binding.realTimeBody.ocrTextDetectView.stopIfRunning()
+            realTimeBody.ocrTextDetectView.stopIfRunning()
         }
 
         // The switch is set from the flag, so a mode change made from code also shows on the
         // switch.
-        fragment.binding.realTimeBody.switchRealTime.isChecked = realTimeMode
-        fragment.binding.realTimeBody.btnLoading.isVisible = realTimeMode
+        realTimeBody.switchRealTime.isChecked = realTimeMode
+        realTimeBody.btnLoading.isVisible = realTimeMode
     }
 }
